The values in firstTable and secondTable can only be written today, not read back. Each row goes into the source as eight small values and comes out as one packed int, so anyone who wants the value at a given position has to know the bit layout that packFlags uses and repeat it by hand. I want callers and tests to be able to ask this class for a single value of either table by its position, counted in source order. The table contents must stay exactly as they are, and a position outside the table must fail, not return a number.

The class publishes its tables as plain int arrays. The header comment says firstTable has 32 rows, secondTable has 6, and that each row is one int built by ContactQrCallbacks.packFlags from eight small values. It also says the layout of a row inside its int is defined there. So the source is readable, but the published data is not: firstTable[0] is whatever packFlags makes of 1, 0, 0, 0, 0, 0, 0, 0, and nothing in this class turns that int back into those eight values.

That matters most when someone checks a table. A test that wants to assert the second value of the last secondTable row either compares a whole packed int, which says little when it fails, or copies the shift and mask arithmetic. A copy would silently disagree with packFlags if the layout ever moved. The state machine probably has its own way of reading rows through the ContactQrCallbacks objects it is given, but that needs such objects and does not help somebody holding only these static arrays.

The obvious approach is to hard-code four bits per value and shift by four times the position. I reject it because it bakes in both the width and the order, and the comments here deliberately leave both to packFlags. Keeping a second, unpacked copy of the tables is worse still, since two lists of the same values can drift apart. Instead I let packFlags describe itself: packing a 7 in one argument and zeros in the other seven gives the mask for that argument, and the number of trailing zero bits in the mask gives the shift. Eight such masks, in argument order, are all the layout knowledge the class needs.

I choose 7 and not 15 because every value in the tables fits in three bits, and 7 asks for no more than that. Eight values in a 32-bit int leave at most four bits each if they are spaced evenly, so 7 is safe whether a field is three or four bits wide. The approach does assume that packFlags places each argument in its own run of bits without mixing them, which is probably so for a packing helper but should be confirmed against its body. If a table ever gains a value above 7, the masks have to grow with it, so the comment on them states that limit.

For a concrete case, take position 0 of firstTable. Today a caller gets the packed int for 1, 0, 0, 0, 0, 0, 0, 0 and must decode it. If packFlags puts its first argument in the lowest bits, the row is 1, the mask is 7, the shift is 0, and firstTableEntry(0) returns 1. If it puts the first argument at the top instead, the row and mask both move up together and the answer is still 1. Likewise the last secondTable row is packed from 4, 2 and six zeros, so secondTableEntry(40) gives 4, secondTableEntry(41) gives 2 and secondTableEntry(47) gives 0.

Positions outside a table need no separate check, because the array accesses already reject them. Position 256 in firstTable asks for row 32, which does not exist. Position -1 is subtler, since Java divides it to row 0, but its remainder is -1 and the mask lookup fails. Position -8 has remainder 0 and fails on row -1 instead. All of these end in ArrayIndexOutOfBoundsException, which I document with the valid range of each table. I use an unsigned shift so that a field in the top bits cannot come back negative.

I keep two public methods, one per table, over a shared private helper. A single public method taking any int array would invite callers to pass zeroTable, whose entries are plain zeros and not packed rows. The arrays keep their names, types and contents, and the constructor still forwards its five arguments as before. The header and the firstTable comment gain a sentence each, so a reader of the tables learns how positions are counted.

A test should pin the values above, plus one position for each of the eight arguments, so that a wrong mask order shows up. It should also pin the edges: 255 and 47 return a value, while 256, 48, -1 and -8 throw.

@@ -3,6 +3,7 @@
  * class adds three static int arrays. firstTable has 32 rows and secondTable has 6. Each row is
  * one int built by ContactQrCallbacks.packFlags from eight small values, so how a row is laid out
  * in its int is defined there. zeroTable holds six zeros, the same length as secondTable.
+ * firstTableEntry and secondTableEntry read a single value back out of the packed rows.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each row is one packFlags call, so the argument order within a row, not only its values,
-     * determines the resulting int.
+     * determines the resulting int. Entries are counted from 0 in argument order, eight to a row;
+     * firstTableEntry reads one of them.
      */
     public static final int[] firstTable = new int[]{
             ContactQrCallbacks.packFlags(1, 0, 0, 0, 0, 0, 0, 0),
@@ -59,6 +61,21 @@
             ContactQrCallbacks.packFlags(4, 2, 0, 0, 0, 0, 0, 0),
     };
 
+    /**
+     * One mask per packFlags argument, in argument order. packFlags builds them, so the layout of
+     * a row stays defined there. A mask of 7 covers table values from 0 to 7 only.
+     */
+    private static final int[] entryMasks = new int[]{
+            ContactQrCallbacks.packFlags(7, 0, 0, 0, 0, 0, 0, 0),
+            ContactQrCallbacks.packFlags(0, 7, 0, 0, 0, 0, 0, 0),
+            ContactQrCallbacks.packFlags(0, 0, 7, 0, 0, 0, 0, 0),
+            ContactQrCallbacks.packFlags(0, 0, 0, 7, 0, 0, 0, 0),
+            ContactQrCallbacks.packFlags(0, 0, 0, 0, 7, 0, 0, 0),
+            ContactQrCallbacks.packFlags(0, 0, 0, 0, 0, 7, 0, 0),
+            ContactQrCallbacks.packFlags(0, 0, 0, 0, 0, 0, 7, 0),
+            ContactQrCallbacks.packFlags(0, 0, 0, 0, 0, 0, 0, 7),
+    };
+
     public static final int[] zeroTable = new int[]{
             0, 0, 0, 0, 0, 0
     };
@@ -69,4 +86,28 @@
     public TransitionTables(ContactQrCallbacks table, int count, ContactQrCallbacks nextTable, int[] values, String name) {
         super(table, count, nextTable, values, name);
     }
+
+    /**
+     * Returns the firstTable value at the given position, counted from 0 in source order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 255
+     */
+    public static int firstTableEntry(int index) {
+        return unpackEntry(firstTable, index);
+    }
+
+    /**
+     * Returns the secondTable value at the given position, counted from 0 in source order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 47
+     */
+    public static int secondTableEntry(int index) {
+        return unpackEntry(secondTable, index);
+    }
+
+    private static int unpackEntry(int[] packedRows, int index) {
+        int mask = entryMasks[index % entryMasks.length];
+        int row = packedRows[index / entryMasks.length];
+        return (row & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
 }
